When the system recreates the rating dialog, for example after a rotation, the dialog comes back on screen without the state it had. The chosen star value falls back to 0, an unforced dialog behaves like a forced one, so its rating is never saved, and the listener is gone. If the recreated activity then asks for the dialog again, a second one can open on top of the first. A recreated dialog should keep the user's rating and its unforced status. A repeated request should connect its listener to the dialog already waiting, and not open another.

The dialog keeps everything it knows about the current rating in plain fields: `rating`, `ratingRequested` and `listener`. When the system recreates a `DialogFragment`, it builds a new instance through the no-argument constructor, so these fields return to their initial values of 0f, false and null. `onCreate` already allows for recreation as far as `ratePref` is concerned, because it creates the preferences object again. It receives `savedInstanceState` and passes it to `super`, but reads nothing from it for the other fields.

The damage shows in `onRateNow`. Suppose the dialog was opened without force and the user picked 4.5 stars, then rotated the device. In the new instance `ratingRequested` is false, so `setLastRate` is not called and the rating never reaches the preferences. Unless the star view happens to report its value again, `rating` is 0f, which is below 4, so the user is sent to `showThanks`. With both values restored, the same tap calls `setLastRate(4.5f)` and does not take the `showThanks` route.

I cannot rely on the subclass to repair this. `RateDialog` calls `setRating(rating)`, and a star widget that restores itself probably triggers that call again, so the star value may sometimes recover by accident. Nothing similar exists for `ratingRequested`, because it is private to the base class and is set only in `showRateDialog`, which a recreated dialog never passes through. The base class owns both values, so it should save and restore them itself.

The saved state bundle is the right place for those two values. I considered keeping them in `ratePref`, but that store holds lasting data, while an unfinished choice belongs only to this dialog on this screen. Writing it there would also add keys to saved data for no benefit. A float and a boolean fit into the bundle directly, and the keys can be private constants in the existing companion object. On a first show `savedInstanceState` is null, so the values that `showRateDialog` has just set are not touched.

The listener needs a different answer, because a `RatingCallback` is an arbitrary object that cannot go into a bundle. Every report uses a safe call, so a recreated dialog drops its outcome silently. The natural source of a new listener is the recreated activity, which probably runs the same startup code again and calls `setListener` followed by `showIfDue` or `showRateDialog` on a fresh instance.

Today that second call makes things worse. `showRateDialog` does not look at what is already on screen. If the threshold is not reached, or if the call is forced, it calls `show`, and a second dialog appears above the restored one. If the threshold is reached, the new listener hears -1f with false, although a dialog is still open and waiting for an answer. So I want the fresh instance to look for a restored dialog first, pass its listener across and stop there.

The search goes through the fragments of `supportFragmentManager` and matches by type. Looking up a fixed tag would be the more common approach, but `show` is currently given the fragment's own `tag`, which is null for a dialog that has not been shown. Introducing a fixed tag could clash with an instance that someone shows directly under another tag, since a fragment refuses to change its tag. Matching on the class avoids that, and comparing `javaClass` ensures that one subclass does not hand its listener to a different one.

I keep the condition narrow on purpose. A dialog qualifies only if it was restored from saved state and still has no listener. An ordinary dialog that is open with its own listener is therefore never taken over, and a call made while it is open goes through the same decisions as now. Once the restored dialog has received a listener, a later request does not replace it. If the new caller has no listener either, the restored dialog stays as it is, and still no second one opens.

The order of checks matters in both entry methods. In `showRateDialog` the handover has to come before the threshold check, otherwise a reached threshold would still answer -1f while the dialog is open. The restored dialog keeps its own `ratingRequested`, even if the new call is forced, because that flag describes how the open dialog was started. In `showIfDue` the handover comes after `trackEvent`, so the event is counted as it is today, but before the counters are read. Without that second check, a count that is not due could leave the restored dialog with no listener.

This does change what a caller notices in one situation. When a restored dialog is waiting, a new request no longer produces an immediate -1f or a second dialog. The listener instead hears the real outcome when the user acts; for example, tapping "maybe later" gives -1f with false at that moment. I think this is what a caller wants, because the answer then belongs to the dialog that the user actually sees.

One limit remains. If the recreated activity never asks for the dialog again, there is no listener to attach, and the outcome is still dropped as it is now, although the rating itself is saved correctly. The restored dialog also has to be known to the fragment manager when the request arrives. That holds for calls made after the activity's `super.onCreate`, which is where such calls probably sit.

A test should recreate the activity with an unforced dialog at 4.5 stars and check that tapping rate now stores 4.5. A second test should do the same with a forced dialog and check that nothing is stored. A third should recreate the activity, call `showRateDialog` on a fresh instance with a listener, and check that only one dialog exists and that this listener hears the result. A variant through `showIfDue` should also confirm that the event is still counted.

@@ -33,17 +33,22 @@
     private lateinit var ratePref: RatePreferences
     /**
      * Null until setListener is called; every report goes through a safe call, so results are
-     * dropped when no listener is set.
+     * dropped when no listener is set. A callback cannot go into the saved state, so a recreated
+     * dialog has none until handOverToRestored supplies it.
      */
     private var listener: RatingCallback? = null
 
     /**
      * Last star value passed in through setRating; it stays 0 until the subclass reports one.
+     * Kept in the saved state, so a recreated dialog starts from the value chosen before.
      */
     private var rating = 0f
 
-    // true when the dialog was not forced to show
+    // true when the dialog was not forced to show; kept in the saved state like rating
     private var ratingRequested = false
+
+    // true when the system recreated this dialog from saved state
+    private var restored = false
 
     private var dimAmount: Float = 0.4f
 
@@ -60,17 +65,14 @@
             // rating.
             ratingRequested = !showAnyway
 
-            if (!showAnyway) {
+            when {
+                // A dialog restored by the system is already on screen, so no second one is shown.
+                handOverToRestored(currentActivity) -> Unit
                 // dont show dialog if initial threshold is reached
-                if (ratePref.isThresholdReached) {
-                    // When the stored threshold is reached, the dialog is skipped and the listener
-                    // gets -1f with false, the same result that onMaybeLater gives.
-                    listener?.onRated(-1f, false)
-                } else {
-                    show(currentActivity.supportFragmentManager, tag)
-                }
-            } else {
-                show(currentActivity.supportFragmentManager, tag)
+                // When the stored threshold is reached, the dialog is skipped and the listener
+                // gets -1f with false, the same result that onMaybeLater gives.
+                !showAnyway && ratePref.isThresholdReached -> listener?.onRated(-1f, false)
+                else -> show(currentActivity.supportFragmentManager, tag)
             }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -91,8 +93,23 @@
         // Created again here because a restored fragment does not pass through showRateDialog,
         // while onStart still needs ratePref.
         ratePref = RatePreferences.create(requireActivity(), 4f)
+        // Null on the first show, so the values set by showRateDialog are left alone then.
+        savedInstanceState?.let {
+            restored = true
+            rating = it.getFloat(STATE_RATING, rating)
+            ratingRequested = it.getBoolean(STATE_RATING_REQUESTED, ratingRequested)
+        }
         // dont let user touch anywhere to dismiss
         isCancelable = false
+    }
+
+    /**
+     * Keeps what onRateNow needs, because a recreated dialog does not pass through showRateDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
+        outState.putBoolean(STATE_RATING_REQUESTED, ratingRequested)
     }
 
 
@@ -134,6 +151,20 @@
     fun setListener(listener: RatingCallback): BaseRateDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Gives this dialog's listener to a dialog of the same class that the system recreated without
+     * one. Returns true when such a dialog exists, so the caller must not show another.
+     */
+    private fun handOverToRestored(currentActivity: FragmentActivity): Boolean {
+        val restoredDialog = currentActivity.supportFragmentManager.fragments
+            .filterIsInstance<BaseRateDialog>()
+            .firstOrNull { it.restored && it.listener == null && it.javaClass == javaClass }
+            ?: return false
+
+        restoredDialog.listener = listener
+        return true
     }
 
     protected fun onMaybeLater() {
@@ -145,7 +176,7 @@
 
     protected fun onRateNow() {
 
-        // save the rating only if the dialog was requested
+        // save the rating only if the dialog was requested; both values survive recreation
         if (ratingRequested)
             ratePref.setLastRate(rating)
         // Below 4, the subclass's showThanks takes over and the return skips the final dismissal;
@@ -195,6 +226,10 @@
 
         ratePref.trackEvent(eventKey, initialCount)
 
+        // The event is counted either way, but a restored dialog that is still waiting for an
+        // answer takes the listener, whether or not this event would be due.
+        if (handOverToRestored(currentActivity)) return
+
         val counter = ratePref.readInt(eventKey)
         val initialAt = ratePref.readInt(eventKey +"_initial")
 
@@ -225,5 +260,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    companion object
+    companion object {
+        // Keys for the values that onSaveInstanceState keeps
+        private const val STATE_RATING = "rate_dialog_rating"
+        private const val STATE_RATING_REQUESTED = "rate_dialog_rating_requested"
+    }
 }
